When an activity that uses this controller is recreated, for example after rotation or process death, its fragment manager brings back the fragments that were added earlier under the same tags. Calling setFragments again in the new activity adds the fresh instances on top, so the container holds two copies of every page. ShowPosition then shows a fresh page while the restored one underneath may stay visible. ShowPosition also shows two pages at once when it is called twice before the first call's commit has run.

Wanted: after recreation each page exists once, and the restored pages are used in place of the new instances passed in. Every call to ShowPosition leaves exactly the chosen page visible, even when called quickly in a row. An out-of-range position now throws before any page is hidden.

setFragments stores the caller's list under key -1, copies it into fragments, takes the activity's support fragment manager and then calls AddallFragment. That method adds every fragment in one hidden transaction under a tag made of the index, the class string and the key. For a page of class com.x.A at index 0 under key -1, the tag is "0class com.x.A-1". ShowPosition calls HideAll, which looks each tag up again with findFragmentByTag and hides the result when isHidden() is false. ShowPosition then commits a second transaction that shows fragments.get(position).

The first weakness comes from the fragment manager saving its fragments with the activity state. When the activity is recreated, super.onCreate restores those fragments into the new manager, still added to the container and still under their old tags. The caller then builds new instances and passes them to setFragments, as it does on every create. AddallFragment adds them without checking what is already there. Take two pages, com.x.A and com.x.B, where B was on screen before rotation. After recreation the manager holds a restored A', hidden, and a restored B', shown. It also gets new A and B, hidden, under the same two tags. ShowPosition(0) shows the new A. HideAll can only get one instance back per tag from findFragmentByTag, so it cannot hide both B and B'. B' can stay visible over A, and the restored copies stay in the container for the rest of the activity's life.

The second weakness is timing. Both commits are asynchronous, and isHidden() only changes when a hide or show operation has actually run. Suppose ShowPosition(0) is followed by ShowPosition(1) in the same pass. The show of page 0 is still pending, so page 0 still reports isHidden() as true, and the second HideAll skips it. Once both transactions run, pages 0 and 1 are both visible. findFragmentByTag also misses adds that are still pending. Right after setFragments it returns null for every tag, which only works out today because the add transaction hides everything itself.

For the recreation case, I want setFragments to adopt what the manager restored. For each index I rebuild the tag and ask the manager for it. If a fragment comes back, it takes the place of the new instance in the stored list. Otherwise the caller's instance is used. The result is a new list, which goes into map under -1 and into fragments. I no longer store the caller's own list in map. Storing it there meant that later changes to the caller's list reached map but not fragments, so the two could drift apart. This requires fManager to be set before the lists are built, so the assignment moves to the top of setFragments. The lifecycle observer still captures the same manager.

AddallFragment then has to skip fragments that are already in the container. A restored fragment reports isAdded() as true, so I skip any fragment that is added. The rest are added and hidden as before. A restored page keeps whatever hidden state it was saved with. That is fine, because the next ShowPosition settles which page is visible.

The tag string is now built in three places, so it goes into one small helper. The tag must stay exactly the same string as today: the index, then getClass().toString(), then the key. Restored state from an older run carries these tags, and adoption only works if the same tags are rebuilt. Concatenating the int, the class string and the int key gives the same "0class com.x.A-1" as the old StringBuffer code. The comment that explained the tag format moves onto the helper, and it now says that restored fragments are found by this tag. The old comment said HideAll rebuilds the tag, which will no longer be true.

For the timing case, I considered keeping the lookup by tag and calling executePendingTransactions first. That throws when it is called while the manager is already executing a transaction, for example from inside a fragment callback, so it is not safe in a public method like ShowPosition. The simpler approach is to drop both the tag lookup and the isHidden() check. The stored lists already hold the exact instances in this manager, and hiding a fragment that is already hidden does no harm. HideAll now takes the transaction and the fragment to keep, and queues a hide for every other fragment in map. ShowPosition queues the show of the chosen page in the same transaction and commits once. Transactions run in commit order, so a later call's hide always runs after an earlier call's show. With A, B and two quick calls, the second transaction hides A after A's show has run, and only B stays visible.

HideAll is private and has no other callers in the file, so changing its signature is safe. ShowPosition keeps its name and parameter. One difference a caller could notice is that fragments.get(position) now runs before anything is committed. An out-of-range index throws before any hide is queued, where today it threw after HideAll had already committed. That is better, and the task states it. The comment in ShowPosition that said hiding and showing are two separate commits becomes false, so I rewrite it. The class header gets a sentence saying that fragments the manager already holds under the same tags are reused.

A caller-visible consequence of adoption is that, after recreation, the displayed pages are the restored instances and not the ones the caller just created. Any reference the caller keeps to its new instances points at fragments that are never attached. I think this is the right trade: restored fragments carry their saved state, and the alternative is duplicates. It still has to be said plainly, so the task names it.

Some edge cases remain. If setFragments is called twice for the same activity with fresh instances before the first add has run, findFragmentByTag still returns nothing, and duplicates can still appear. That was already true before and is outside this fix. If the same instances are passed twice after the first add has run, they are now adopted or skipped as added, instead of throwing "Fragment already added". The ON_DESTROY observer is unchanged and still clears map and fragments only when fManager is still the manager it captured.

A test should rebuild the activity with a scenario, call setFragments with fresh instances of two classes, and then check three things. The manager should hold exactly two fragments in the container. findFragmentByTag("0" + classString + "-1") should return the fragment that ShowPosition(0) shows. Calling ShowPosition(0) and then ShowPosition(1) without idling, followed by running pending transactions, should leave page 0 hidden and page 1 visible. A fresh create, with no saved state, should still end with all pages added and only the chosen one shown.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that adds a list of fragments to one container of an activity, all
- * hidden, and then shows one at a time by index. setContainerView must come before setFragments,
+ * hidden, and then shows one at a time by index. Fragments the manager already holds under the
+ * same tags, such as those restored after the activity is recreated, are reused in place of the
+ * matching new instances. setContainerView must come before setFragments,
  * because setFragments adds the fragments to the stored container id at once. ShowPosition needs
  * fManager, which is set only between setFragments and that activity's ON_DESTROY.
  */
@@ -48,11 +50,14 @@
 
     public void setFragments(List<Fragment> fragments1, AppCompatActivity activity) {
 
-        map.put(-1, fragments1);
-        fragments.clear();
-        fragments.addAll(fragments1);
         fManager = activity.getSupportFragmentManager();
         final FragmentManager manager = fManager;
+        // After the activity is recreated its manager already holds the fragments restored under
+        // these tags; they take the place of the matching new instances so no page exists twice.
+        List<Fragment> list = adoptRestored(fragments1, -1);
+        map.put(-1, list);
+        fragments.clear();
+        fragments.addAll(list);
         // The singleton outlives the activity, so this observer drops the manager and lists on
         // destroy. The fManager check skips the clearing when a later setFragments call has
         // already switched to another activity's manager.
@@ -72,6 +77,25 @@
         AddallFragment(containerId);
     }
 
+    private List<Fragment> adoptRestored(List<Fragment> list, int key) {
+        List<Fragment> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            Fragment restored = fManager.findFragmentByTag(tagOf(i, fragment, key));
+            result.add(restored != null ? restored : fragment);
+        }
+        return result;
+    }
+
+    /**
+     * The tag is index, then class toString, then key. For example, the first fragment of class
+     * a.B under key -1 gets "0class a.B-1". Restored fragments are found again by this tag, so it
+     * must not change.
+     */
+    private static String tagOf(int index, Fragment fragment, int key) {
+        return index + fragment.getClass().toString() + key;
+    }
+
     private void AddallFragment(int containerId) {
         FragmentTransaction fTransaction = fManager.beginTransaction();
 
@@ -79,11 +103,11 @@
             List<Fragment> list = map.get(key);
             for (int i = 0; i < list.size(); i++) {
                 Fragment fragment = list.get(i);
-                // The tag is index, then class toString, then key. For example, the first fragment
-                // of class a.B under key -1 gets "0class a.B-1", and HideAll rebuilds the same tag
-                // to find it.
-                StringBuffer name = new StringBuffer(i + fragment.getClass().toString());
-                fTransaction.add(containerId, list.get(i), name.append(key + "").toString()).hide(list.get(i));
+                // A restored fragment is already in the container under its tag.
+                if (fragment.isAdded()) {
+                    continue;
+                }
+                fTransaction.add(containerId, fragment, tagOf(i, fragment, key)).hide(fragment);
             }
 
         }
@@ -92,29 +116,28 @@
 
     }
 
-    private void HideAll() {
-        FragmentTransaction fTransaction = fManager.beginTransaction();
+    private void HideAll(FragmentTransaction fTransaction, Fragment keep) {
+        // The fragments are hidden directly rather than looked up by tag and isHidden, because
+        // both miss adds and shows that are committed but still pending.
         for (Integer key : map.keySet()) {
             List<Fragment> list = map.get(key);
             for (int i = 0; i < list.size(); i++) {
                 Fragment fragment = list.get(i);
-                StringBuffer name = new StringBuffer(i + fragment.getClass().toString());
-                Fragment fragment1 = fManager.findFragmentByTag(name.append(key + "").toString());
-                if (fragment1 != null && !fragment1.isHidden()) {
-
-                    fTransaction.hide(fragment1);
+                if (fragment != keep) {
+                    fTransaction.hide(fragment);
                 }
             }
 
         }
-        fTransaction.commitAllowingStateLoss();
     }
     public void ShowPosition(int position) {
-        // Hiding and showing are two separate commits. position indexes the list last passed to
+        // Hiding and showing go into one commit, so the chosen page never stays visible alongside
+        // another while transactions are pending. position indexes the list last passed to
         // setFragments and must be within its bounds.
-        HideAll();
+        Fragment target = fragments.get(position);
         FragmentTransaction fTransaction = fManager.beginTransaction();
-        fTransaction.show(fragments.get(position));
+        HideAll(fTransaction, target);
+        fTransaction.show(target);
 
         fTransaction.commitAllowingStateLoss();
     }
